The monthly summary shows averages (ayat per day, hadith per day, prayers per day, hours of organisational work per day) that always round down, because each one is worked out by whole-number division. For example, 100 ayat over 8 days shows 12 instead of 13. The results are already stored in a double and formatted with "%.0f", which suggests rounding was intended. Each average should show the nearest whole number, and the same values should go into the mailed PDF. Empty, non-numeric or zero-day data should still show 0, as it does today.

In getData, each of the four averages is computed the same way. Both the total and the day count go through Integer.parseInt, and the quotient of the two ints is assigned to a double (QrnAvg, HdtsAvg, SltAvg) or to an int (avgHour). Java divides two ints as integers, so the fractional part is gone before the result ever reaches the double. The existing comments even say this: "Both operands are ints, so the quotient is truncated before it widens to double."

That leaves the double variables and String.format("%.0f", ...) with nothing to do. "%.0f" rounds half-up, but it only ever receives whole numbers. The intent the code suggests, a double average formatted to zero decimals, is rounding to the nearest whole number. Today every average is floored instead. The effect reaches the user twice: the fields show the floored value, and generateHtml reads those same EditTexts into the PDF.

Here are examples under the present lines. Qayat "100" with NoOfDayQuranStudy "8" gives 100 / 8 = 12, so "12" is shown, although the real average is 12.5. Other_org_work "25" over "10" days gives 2, so "2" is shown for 2.5 hours. Under the new lines the first is computed as 12.5, and "%.0f" turns it into "13". The second is 2.5, and Math.round turns it into 3. When the division is already exact or well below half, as in jamat "100" over "30" days, both versions show "3".

A simple cast to double at each division site is not enough on its own. The current code relies on integer division by zero throwing ArithmeticException, which the catch turns into an average of 0. Double division by zero does not throw. It gives Infinity, or NaN for 0/0, and "%.0f" would then print "Infinity" or "NaN" into the form and the PDF. A zero day count is the normal case for a month with no entries, so a careless fix would swap a rounding error for visible garbage. The zero check has to be explicit.

Because the same parse, divide, guard and log pattern appears four times, I want one small helper in the class. It takes the total and day-count strings and returns the average as a double. It returns 0.0 when either value does not parse (null included, since parseInt(null) throws NumberFormatException) or when the day count is zero. I check only for zero, not for zero or less, so a negative count still divides the way it does today. The helper keeps the existing MyLog "Exception" log line for parse failures. Each call site then shrinks to a single assignment.

The other shape I considered was keeping the four try blocks and only adding casts and zero checks inside each one. That repeats the Infinity guard four times, and it is easy to get wrong in one place, which is the same kind of inconsistency this change is meant to remove.

For the three averages already shown through String.format("%.0f", ...), the setText lines stay as they are. Only the value feeding them changes. The hour average is the exception: it is shown with "" + avgHour, not String.format. I keep that display style and compute avgHour as Math.round of the helper's result, which is a long, so the digits are produced exactly as today. Math.round also rounds half up, so the hour field follows the same rule as the other three. The comments above each block describe truncation and have to be rewritten to say the value is now rounded.

Some things deliberately stay as they are. Empty or non-numeric totals, and zero day counts, still show "0". The day-count fields (Qrn_Total_Day, H_Total_day, OtherAssnWork_Total_Day) still show the raw strings. The LS_Total_Page sum is a separate concern with its own parse outside any try block, and I leave it alone. saveMonthlyReportSummery writes only the two daros fields, so nothing that is stored changes. Only the displayed text, and therefore the PDF text, moves up by one in the cases where the fraction is at least one half.

One edge of the zero-day case does change slightly. The current code logs an ArithmeticException when the day count is zero. The helper returns 0.0 before dividing, so that log line disappears for empty months. The visible result is the same 0. Dropping that noise seems right, since a month with no Quran days is expected data, not an error.

A test should cover the helper with "100" and "8" giving 12.5, "100" and "30" giving about 3.33, "5" and "0" giving 0.0 rather than Infinity, and null or "abc" for either argument giving 0.0. It is also worth checking that "%.0f" of 12.5 gives "13" and that Math.round of 2.5 gives 3, so the display rule is fixed. The existing test of onSend does not depend on any of this and should keep passing unchanged.

@@ -305,6 +305,32 @@
     }
 
 
+    /**
+     * Returns total divided by days, worked out in double so the caller can round it to the
+     * nearest whole number instead of truncating. A non-numeric or null value, or a day count of
+     * zero, gives 0 rather than an exception or Infinity.
+     */
+    double getAverage(String total, String days){
+
+        try {
+
+            int totalValue = Integer.parseInt(total);
+            int dayCount = Integer.parseInt(days);
+
+            if(dayCount == 0){
+                return 0.0;
+            }
+
+            return (double) totalValue / dayCount;
+
+        }catch (Exception e){
+            MyLog.logMsg("Exception", e.toString());
+            return 0.0;
+        }
+
+    }
+
+
     @OnClick(R.id.sendButton)
     void sendButtonClicked(){
         MyLog.logMsg("METHOD", "sendButtonClicked here");
@@ -878,22 +904,10 @@
 
         // Quran Avg Calculation
 
-        double QrnAvg = 0.0;
-
-
-        try {
-
-            // Both operands are ints, so the quotient is truncated before it widens to double. For
-            // example, 100 ayat over 8 days gives 12, shown as "12". A non-numeric or null value,
-            // or a zero day count, throws, and the catch leaves the average at 0.
-            int totalQrnAyat = Integer.parseInt(dailyReport.getQayat());
-            int totalQrnStudyDay = Integer.parseInt(dailyReport.getNoOfDayQuranStudy());
-
-            QrnAvg = totalQrnAyat / totalQrnStudyDay;
-
-        }catch (Exception e){
-            MyLog.logMsg("Exception", e.toString());
-        }
+        // The division is done in double, so "%.0f" rounds to the nearest whole number. For
+        // example, 100 ayat over 8 days gives 12.5, shown as "13". A non-numeric or null value,
+        // or a zero day count, leaves the average at 0.
+        double QrnAvg = getAverage(dailyReport.getQayat(), dailyReport.getNoOfDayQuranStudy());
 
         Qrn_Avg_Ayat.setText(String.format("%.0f", QrnAvg));
 
@@ -911,20 +925,9 @@
 
         H_Daros.setText(dailyReport.getHdaros());
 
-        double HdtsAvg = 0.0;
-
-        // Hadith Avg Calculation
-        try {
-
-            int totalHdts = Integer.parseInt(dailyReport.getHnumber());
-
-            // Same truncating division as the Quran average; any parse failure or zero day count
-            // leaves 0.
-            HdtsAvg = totalHdts / Integer.parseInt(dailyReport.getNoOfDayHadithStudy());
-
-        }catch (Exception e){
-            MyLog.logMsg("Exception", e.toString());
-        }
+        // Hadith Avg Calculation: same rounding as the Quran average; any parse failure or zero
+        // day count leaves 0.
+        double HdtsAvg = getAverage(dailyReport.getHnumber(), dailyReport.getNoOfDayHadithStudy());
 
         H_Avg_Hadith.setText(String.format("%.0f", HdtsAvg));
 
@@ -938,15 +941,9 @@
         Slt_Jamayat.setText(dailyReport.getPrayer_jamat());
         Slt_Missing.setText(dailyReport.getPrayer_missing());
 
-        double SltAvg = 0.0;
-
-        try{
-            // Average prayers per day is the jamat count divided by the number of prayer days,
-            // truncated, e.g. 100 over 30 gives 3. Failure leaves 0.
-            SltAvg = Integer.parseInt(dailyReport.getPrayer_jamat()) / Integer.parseInt(dailyReport.getNoOfSltDay());
-        }catch(Exception e){
-            MyLog.logMsg("Exception", e.toString());
-        }
+        // Average prayers per day is the jamat count divided by the number of prayer days,
+        // rounded to the nearest whole number, e.g. 100 over 30 gives 3. Failure leaves 0.
+        double SltAvg = getAverage(dailyReport.getPrayer_jamat(), dailyReport.getNoOfSltDay());
 
         Slt_Avg.setText(String.format("%.0f", SltAvg));
 
@@ -959,14 +956,9 @@
         Meet_Member_Target.setText(dailyReport.getMeet_member());
 
         OtherAssnWork_Total_Day.setText(dailyReport.getNoOfDayOtherOrgWork());
-        // Kept as an int, so the truncated hour count is shown directly without String.format,
-        // e.g. 25 hours over 10 days gives "2".
-        int avgHour = 0;
-        try {
-            avgHour = Integer.parseInt(dailyReport.getOther_org_work()) / Integer.parseInt(dailyReport.getNoOfDayOtherOrgWork());
-        } catch (Exception e) {
-            MyLog.logMsg("Exception", e.toString());
-        }
+        // Rounded to the nearest whole hour and shown directly without String.format,
+        // e.g. 25 hours over 10 days gives "3". Failure leaves 0.
+        long avgHour = Math.round(getAverage(dailyReport.getOther_org_work(), dailyReport.getNoOfDayOtherOrgWork()));
         OtherAssnWork_Avg_Hour.setText("" + avgHour);
 
         CT_BOOK_DIST.setText(dailyReport.getCt_book_dist());
